The gift card form loses part of its state when the fragment is recreated, for example on rotation or when the system kills the app while the contacts picker is open. The recipient text comes back, but the chosen recipient mode does not. The field returns to its layout hint, input type and icon. A typed e-mail can then no longer be edited without re-picking "Email", which clears it. The chosen send date also resets to today. The recipient mode and send date should survive recreation exactly as the user left them.

The recipient field has three modes, picked from the chooser panel: "you", address book and typed e-mail. Today the only record of which one is active is the field itself. The click handler in onExpandedClickListener writes the hint, the input type and the icon directly. The touch listener and onClick then compare getInputType() against TYPED_EMAIL_INPUT to decide whether a tap opens the chooser or goes to the field. No Java field holds the mode, and nothing in onSaveInstanceState records it, because the fragment does not override that method at all.

The send date has the same gap. sendOnCalendar is a plain instance field. onCreateView fills it with Calendar.getInstance(Locale.US) only when it is null. Its own doc comment says a picked date survives only "while the fragment instance lives". That covers coming back from CreditCardFragment through the back stack, because the same instance is reused. It does not cover a configuration change or a process restart. In those cases the fragment is a fresh instance and the date silently becomes today.

Here is a concrete case for the recipient field. The user taps the field, picks "Email" and types an address, so the input type is exactly TYPED_EMAIL_INPUT. Then the device rotates. The new view is inflated from the layout, and the EditText probably restores its own text through the framework's view state. The input type, hint and icon, however, are whatever the layout declares. Unless the layout happens to declare exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the touch listener now sees a mismatch. On ACTION_DOWN it shows the chooser, hides the keyboard and consumes the event. The user can no longer put the cursor into the address they typed. The only way back is to pick "Email" again, and that branch calls setText(""), so the address is lost.

The address-book path is worse, because it is the most likely one to be interrupted. startActivityForResult hands control to the contacts app, and while it is open the system may destroy our process. When the result returns, onActivityResult fills in the picked e-mail. But the field now shows the layout hint and icon rather than the address-book ones, and its input type is no longer TYPE_NULL. So the keyboard can edit an address that was meant to come from a contact.

For the date, suppose the user picks a day whose start falls at 1,700,000,000,000 ms. Without recreation, validInputValues divides by 1000 and sends a start date of 1,700,000,000. After a rotation the new instance starts with sendOnCalendar null. onCreateView sets it to now, so the date shown and the start date sent are both today's, and nothing tells the user.

I want one source of truth for the mode that is independent of the view. So I introduce an int field, recipientMode, with four values: none, you, address book and email. Alongside it goes one method that applies a mode to the field's hint, input type and icon. The three chooser branches stop setting those three properties themselves and call this method instead. Each branch keeps only what is specific to the choice. "You" still loads the stored address and moves the cursor to the end. The address-book branch still launches the picker. The email branch still clears the text. Keeping the per-mode view settings in a single place means restoring a mode and picking a mode cannot drift apart.

The "none" value matters. Before the user has picked anything, the field must keep exactly what the layout gives it. Applying "none" therefore only records the mode and touches no view property. Restoring a fresh screen stays a no-op, and whatever the layout's default input type does to the touch check today keeps doing it.

I considered a different route: leave the input type as the only record and save getInputType() directly in the bundle. That would restore the input type, but not the hint or the icon. The hint depends on the mode, not on the input type, because "you" and address book share TYPE_NULL. Saving the mode and deriving everything from it is the smaller and more honest model.

I also considered switching the touch listener and onClick to compare recipientMode instead of the input type. That would change behaviour in the "none" state, where today the decision rests on the layout's input type. Since the mode method sets the input type alongside every mode except none, the existing checks already give the right answer once the mode is restored. So I leave both checks alone. The header comment currently says the input type "records the active mode", and that is no longer the whole story. I reword it to say the mode lives in recipientMode, the input type follows from it, and both mode and date are saved and restored.

onSaveInstanceState calls super first. It then puts the mode under one key and, when sendOnCalendar is not null, its getTimeInMillis() under another. It reads only fields and never views. That is important because the system can ask for saved state while this fragment is on the back stack behind CreditCardFragment, when its view is already gone.

In onCreateView, the mode is read back from savedInstanceState when there is one, defaulting to the current field value. The mode is then applied right after addRecipientImage and expandedLayout are found, since the method needs addRecipientImage. When the fragment returns from the back stack, savedInstanceState is null but the instance field still holds the mode. Applying it again therefore also fixes the field's hint, input type and icon on back navigation, which today fall back to the layout as well. For the date, a saved value takes precedence. It is rebuilt into a Calendar.getInstance(Locale.US) so it matches the calendars the date-picker callback and the existing null fallback use. The existing null check stays in place for a first showing. The doc comment on sendOnCalendar needs rewording to say the date survives recreation too.

Ordering against the framework's own restoration is fine. onCreateView runs before the views restore their saved state, so the text the EditText brings back lands on a field whose mode is already set. setInputType does not clear text. In the contacts case, onActivityResult arrives after the view exists, so the picked address lands in a field that already shows the address-book hint and TYPE_NULL.

Some edge cases remain. A restored date can lie in the past if the process comes back the next day. I leave it as chosen, because a live instance that sits overnight already keeps such a date today, and setMinDate still applies to new picks. The skipEmptyData flag stays per-instance as documented; restoring it is a different question. Nothing visible to callers changes. Both newInstance overloads, STORE_INFO, initWidgets and the GiftCardParams contents are untouched.

A test should pick "Email", type an address and recreate the activity. It should then check three things: the field's input type equals TYPED_EMAIL_INPUT, a tap reaches the field rather than the chooser, and the address is intact. A second test should pick a date some days ahead, recreate, and check that the start date in the resulting params is the picked day, not today. A third should recreate before any choice and check that the layout's hint and icon remain.

@@ -3,8 +3,10 @@
  * store), validates it, and passes it with the chosen store to CreditCardFragment. The recipient
  * field has three modes, picked from a hidden chooser panel: the user's own stored e-mail, an
  * address-book contact whose e-mail comes back through onActivityResult, or a typed e-mail. The
- * field's input type records the active mode, and both the touch listener and onClick read it to
- * decide whether tapping the field reopens the chooser. With a StoreInfoAdapter argument the store
+ * active mode is kept in recipientMode and applied to the field's hint, input type and icon; the
+ * touch listener and onClick read the input type to decide whether tapping the field reopens the
+ * chooser. The mode and the send date are saved in onSaveInstanceState and restored in
+ * onCreateView, so they survive the fragment being recreated. With a StoreInfoAdapter argument the store
  * is fixed and the business picker is hidden. Otherwise BusinessLocationCitySelector supplies the
  * store once initWidgets gives it the store list.
  */
@@ -61,13 +63,26 @@
     public static final int MAX_AMOUNT = 10000;
     /** The recipient field's input type while an e-mail address is typed by hand. */
     private static final int TYPED_EMAIL_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    /** No chooser option picked yet; the field keeps the hint, input type and icon from the layout. */
+    private static final int RECIPIENT_MODE_NONE = 0;
+    /** The user's own stored e-mail. */
+    private static final int RECIPIENT_MODE_YOU = 1;
+    /** An e-mail picked from the address book. */
+    private static final int RECIPIENT_MODE_ADDRESS_BOOK = 2;
+    /** An e-mail typed by hand. */
+    private static final int RECIPIENT_MODE_EMAIL = 3;
+    /** Saved-state key for recipientMode. */
+    private static final String KEY_RECIPIENT_MODE = "recipient_mode";
+    /** Saved-state key for the send date, in milliseconds since the epoch. */
+    private static final String KEY_SEND_ON_MILLIS = "send_on_millis";
     private EditText sendToEdit;
     private EditText messageEdit;
     private EditText recipientEditText;
     private AmountLayout amountLayout;
     /**
-     * Chosen send date. onCreateView sets it to now only when null, so a date picked earlier
-     * survives the view being recreated while the fragment instance lives.
+     * Chosen send date. onCreateView takes it from the saved state when the fragment is
+     * recreated, and otherwise sets it to now only when null, so a date picked earlier survives
+     * both a recreated fragment and a recreated view.
      */
     private Calendar sendOnCalendar;
     private View sendGiftView;
@@ -98,19 +113,13 @@
             switch (v.getId())
             {
                 case R.id.send_gift_expanded_you:
-                    // TYPE_NULL keeps the keyboard from editing the stored address, and it makes
-                    // the touch listener keep reopening the chooser instead of focusing the field.
                     UserInfoResponse userInfo = PreferencesHelper.restoreUserInfo();
                     recipientEditText.setText(userInfo.email);
-                    recipientEditText.setHint(R.string.you);
                     recipientEditText.setSelection(recipientEditText.getText().length());
-                    recipientEditText.setInputType(InputType.TYPE_NULL);
-                    addRecipientImage.setImageResource(R.drawable.icon_you);
+                    applyRecipientMode(RECIPIENT_MODE_YOU);
                     break;
                 case R.id.send_gift_expanded_address_book:
-                    recipientEditText.setHint(R.string.address_book);
-                    recipientEditText.setInputType(InputType.TYPE_NULL);
-                    addRecipientImage.setImageResource(R.drawable.icon_addressbook);
+                    applyRecipientMode(RECIPIENT_MODE_ADDRESS_BOOK);
 
 
                     // Asking for the e-mail content type makes the returned URI point at an e-mail
@@ -120,20 +129,18 @@
                     startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
                     break;
                 case R.id.send_gift_expanded_email:
-                    // The touch check and onClick compare the input type to this same value, or the
-                    // chooser would open over the email field.
-                    recipientEditText.setInputType(TYPED_EMAIL_INPUT);
-                    recipientEditText.setHint(R.string.email);
+                    applyRecipientMode(RECIPIENT_MODE_EMAIL);
                     // Clears any address left over from the "you" or address-book mode, so the
                     // user starts typing into an empty field.
                     recipientEditText.setText("");
-                    addRecipientImage.setImageResource(R.drawable.expanded_email);
                     break;
             }
             expandedLayout.setVisibility(View.GONE);
         }
     };
     private View expandedLayout;
+    /** The recipient option last picked from the chooser, one of the RECIPIENT_MODE_ values. */
+    private int recipientMode = RECIPIENT_MODE_NONE;
 
 
     /**
@@ -200,6 +207,12 @@
         expandedLayout.findViewById(R.id.send_gift_expanded_you).setOnClickListener(onExpandedClickListener);
         expandedLayout.findViewById(R.id.send_gift_expanded_address_book).setOnClickListener(onExpandedClickListener);
         expandedLayout.findViewById(R.id.send_gift_expanded_email).setOnClickListener(onExpandedClickListener);
+        // A recreated fragment takes the mode from the saved state; a view recreated from the back
+        // stack keeps the instance's mode. Either way the new field gets the matching hint, input
+        // type and icon, while its text is restored by the field itself.
+        if (savedInstanceState != null)
+            recipientMode = savedInstanceState.getInt(KEY_RECIPIENT_MODE, recipientMode);
+        applyRecipientMode(recipientMode);
 
         ((MainActivity) getActivity()).editTextToManage.add(recipientEditText);
         ((MainActivity) getActivity()).editTextToManage.add(sendToEdit);
@@ -245,7 +258,14 @@
             }
         });
 
-        // Locale.US matches the calendar created in the date-picker callback.
+        // A date saved before the fragment was recreated wins; otherwise a date kept by the live
+        // instance stays, and a first showing starts at now. Locale.US matches the calendar
+        // created in the date-picker callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_ON_MILLIS))
+        {
+            sendOnCalendar = Calendar.getInstance(Locale.US);
+            sendOnCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SEND_ON_MILLIS));
+        }
         if (sendOnCalendar == null) sendOnCalendar = Calendar.getInstance(Locale.US);
         sendOnText.setText(Utils.formatDateToDisplay(sendOnCalendar));
 
@@ -444,6 +464,49 @@
     }
 
     /**
+     * Saves the recipient mode and the send date. Only fields are read, so this also works while
+     * the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECIPIENT_MODE, recipientMode);
+        if (sendOnCalendar != null) outState.putLong(KEY_SEND_ON_MILLIS, sendOnCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Records the mode and gives the recipient field its hint, input type and icon. The text is
+     * left alone. RECIPIENT_MODE_NONE keeps what the layout set.
+     */
+    private void applyRecipientMode(int mode)
+    {
+        recipientMode = mode;
+        switch (mode)
+        {
+            case RECIPIENT_MODE_YOU:
+                // TYPE_NULL keeps the keyboard from editing the stored address, and it makes
+                // the touch listener keep reopening the chooser instead of focusing the field.
+                recipientEditText.setHint(R.string.you);
+                recipientEditText.setInputType(InputType.TYPE_NULL);
+                addRecipientImage.setImageResource(R.drawable.icon_you);
+                break;
+            case RECIPIENT_MODE_ADDRESS_BOOK:
+                recipientEditText.setHint(R.string.address_book);
+                recipientEditText.setInputType(InputType.TYPE_NULL);
+                addRecipientImage.setImageResource(R.drawable.icon_addressbook);
+                break;
+            case RECIPIENT_MODE_EMAIL:
+                // The touch check and onClick compare the input type to this same value, or the
+                // chooser would open over the email field.
+                recipientEditText.setInputType(TYPED_EMAIL_INPUT);
+                recipientEditText.setHint(R.string.email);
+                addRecipientImage.setImageResource(R.drawable.expanded_email);
+                break;
+        }
+    }
+
+    /**
      * On each resume, re-adds the selector's business and store fields to MainActivity's
      * editTextToManage list.
      */
